The pending intent for the widget refresh alarm is spelled out twice, once for arming and once for cancelling. The two must match, or cancelling silently misses the armed alarm. Define that identity in one place, with arming and cancelling behaving as they do today.

Both `armRefreshAt` and `cancelRefresh` call `PendingIntent.getBroadcast` with the same context, `REFRESH_REQUEST` and an explicit `NextClassWidgetProvider` intent carrying `ACTION_REFRESH`. Only one flag differs: arming uses `FLAG_UPDATE_CURRENT`, cancelling uses `FLAG_NO_CREATE`, and both add `FLAG_IMMUTABLE`. Android finds an existing pending intent by its request code and by the intent's component, action and similar fields, so the two copies have to stay equal. Today only the comment above the arming call records that rule.

The failure would be quiet. Suppose someone changes the action in `armRefreshAt` alone. The lookup in `cancelRefresh` then finds no match, gets null and returns, and the armed alarm stays set without any error. I want a single private helper, `refreshPendingIntent`, that owns the request code, the intent and `FLAG_IMMUTABLE`, and takes the one varying flag as a parameter. Sharing only the `Intent` would be smaller, but it would leave the request code and the immutable flag repeated. Passing the complete flag set would likewise let the two callers drift apart on immutability.

The flags come out the same as now. Arming passes `FLAG_UPDATE_CURRENT` and gets `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; cancelling passes `FLAG_NO_CREATE` and gets `FLAG_NO_CREATE or FLAG_IMMUTABLE`. The helper has to return `PendingIntent?`, because `FLAG_NO_CREATE` yields null when nothing was armed, and `cancelRefresh` keeps its early return for that case. Arming therefore needs a null exit too, to satisfy the type. The platform returns null only for `FLAG_NO_CREATE`, so I do not expect that exit to be taken.

The helper call in `armRefreshAt` stays inside the existing `try`, and the one in `cancelRefresh` stays ahead of its `try`, so exceptions are handled where they are now. A test should arm a refresh, cancel it and check that no alarm remains scheduled. It should also arm twice and expect a single alarm, and cancel with nothing armed and expect a plain return.

@@ -432,12 +432,7 @@
                 val atMillis = at.toEpochMilli()
                 // The same request code, component and action as cancelRefresh, so with
                 // FLAG_UPDATE_CURRENT a new alarm replaces the previous one instead of stacking.
-                val alarmPending = PendingIntent.getBroadcast(
-                    context,
-                    REFRESH_REQUEST,
-                    Intent(context, NextClassWidgetProvider::class.java).setAction(ACTION_REFRESH),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
+                val alarmPending = refreshPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
                 // RTC does not wake the device; a refresh due while asleep is delivered on the
                 // next wake, and set may fire later than atMillis.
                 manager.set(AlarmManager.RTC, atMillis, alarmPending)
@@ -448,16 +443,20 @@
             }
         }
 
+        /** The refresh alarm's identity, shared so that [cancelRefresh] always matches [armRefreshAt]. */
+        private fun refreshPendingIntent(context: Context, flag: Int): PendingIntent? =
+            PendingIntent.getBroadcast(
+                context,
+                REFRESH_REQUEST,
+                Intent(context, NextClassWidgetProvider::class.java).setAction(ACTION_REFRESH),
+                flag or PendingIntent.FLAG_IMMUTABLE,
+            )
+
         private fun cancelRefresh(context: Context) {
             val manager = context.getSystemService(AlarmManager::class.java) ?: return
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, meaning no alarm
             // was armed and there is nothing to cancel.
-            val alarmPending = PendingIntent.getBroadcast(
-                context,
-                REFRESH_REQUEST,
-                Intent(context, NextClassWidgetProvider::class.java).setAction(ACTION_REFRESH),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-            ) ?: return
+            val alarmPending = refreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
             try {
                 // Errors from cancelling are ignored, so cancelling never stops the signed-out or
                 // disable path.
